The answer-sheet grid gives no hint of which question the user is looking at. Every square is styled only by whether it is answered and whether the answer is right. The square for the question on screen should stand out, so the user can find their place when jumping between questions.

Today `getView` styles each square from the question's state alone. Unselected questions get #03a2fc text on `shape_datiqia`. Selected ones get white text on the correct or error background, depending on `isAnswer`. Nothing the adapter holds says which question the dialog is currently showing, so in a long sheet the user's place is lost. `DaTiQiaDialog` builds the adapter with the question list, a context and a width, and registers itself for taps. It has no way to pass the current question along.

I want to mark the current square without taking over the colour or background channels. Those already carry the unanswered, correct and wrong meanings. Swapping the background would hide whether the current question was answered right. Bold text layers on top of all three states. I set it through the TextView's paint with `setFakeBoldText`, which needs no new import and no new drawable. The adapter gets a `currentPosition` field that starts at -1, plus a public setter that stores the value and calls `notifyDataSetChanged` so the grid redraws. Because the default is -1 and no real position equals it, the existing dialog keeps its look until it chooses to call the setter. Its constructor call and `setClickListener` call are untouched.

Recycling is the edge case that matters. A square that was bold for one position may be reused for another. So, like the colour and background branches above it, the new line must set the weight on every bind, both on and off. Passing `position==currentPosition` directly does exactly that. Out-of-range values such as -1 or a number past `getCount()` simply leave every square regular.

With the current position set to 4, the square for position 4 shows "5" in bold over whatever background its state gives. Position 0 shows "1" in regular weight. Before this, both render in the same weight. With the setter never called, every square renders exactly as today. A test should check that the bold flag follows the current position after a change, and that a recycled view bound to a different position is reset to regular.

@@ -48,6 +48,14 @@
 		return position;
 	}
 
+	// Position of the question currently on screen; -1 means none is highlighted.
+	private int currentPosition = -1;
+
+	public void setCurrentPosition(int currentPosition) {
+		this.currentPosition = currentPosition;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -77,6 +85,9 @@
 				finalViewHoder.tv_position.setBackgroundResource(R.drawable.shape_datiqia_error);
 			}
 		}
+		// The question being viewed gets bold text on top of its state colours, so the user can
+		// find it; every other square is reset to regular weight in case it was recycled.
+		finalViewHoder.tv_position.getPaint().setFakeBoldText(position==currentPosition);
 		// Side length is (screenwidth - dp2px(120)) / 6, so six squares fit across the width that
 		// remains; if dp2px(120) returns 360 on a 1080px screen, each square is (1080 - 360) / 6 =
 		// 120px.
